The drop-glow test only follows a single sword. It shows that adding a pickup component stops new particles, but with one glowing item it cannot tell that apart from the pickup stopping every drop's glow at once. It also never re-checks the plain iron bar once the second round of ticks has run.

On the aura side, only the middle appearance condition of the iron sword is pinned down, although the stat table claims all three line up with values 1 to 3.

Tighten these checks:
- A pickup must silence only the item it lands on.
- A plain drop must stay dark for the whole test.
- Every aura condition must match its own tier value exactly.

Today `droppedGearGlowsByQualityUntilPickedUp` drops one epic sword at x 7 and a plain iron bar at x 9, then ticks 60 times. It asserts two particles in total, all with id "RQC_Drop_Epic" and all at x 7. It then adds a `PickupItemComponent` to the sword, ticks another 60 times and checks that the total is still 2. That last check only looks at the global particle count.

The file header says a dropped tagged item emits "until it gains a pickup component". With just one glowing item in the world, the test passes equally well if the visual code stopped every drop particle once any pickup component appeared, or once some global state changed. Nothing shows that the stop is tied to the entity that gained the component.

The first thing I want is a way to attribute particles to items. `drop` already spawns each item at (x, 0, 0) so that particles can be traced through the x coordinate. A small static helper, `particlesAt`, fits that: it walks `b.world.getParticles()` and counts those whose `position().x()` equals the given x. Checks then read as per-item counts instead of a global total with a loop.

A plain loop over the particles matches how the existing test already iterates `World.Particle`. I avoid streams because I only rely on the particle collection being iterable, which the existing for-each already proves.

With the helper, a new test drops two epic swords, one at x 7 and one at x 11, and ticks 60. A lone epic sword produced exactly 2 particles in 60 ticks in the existing test. Each sword is its own entity with its own transform, so I expect 2 at x 7 and 2 at x 11.

That expectation does assume the emission pace is per item rather than a shared budget. This is probably so, since the existing assertion pins 2 per 60 ticks for one item, but it still has to be checked when the test first runs. If it fails, the failure is informative rather than a flaw in the test.

After adding the pickup component to the sword at x 7 and ticking 60 more, the expected values are 2 at x 7, unchanged, and 4 at x 11, which kept glowing. Under the current code, the only assertion after pickup is the global count of 2. Under the new test, a global stop would leave x 11 at 2 and fail the test, and a stop that failed to fire would push x 7 to 4 and also fail. I also assert every particle in this test still carries "RQC_Drop_Epic", since both swords are epic.

In the existing drop test I keep every current assertion. After the second round of ticks I add two checks: exactly 2 particles at x 7, and 0 at x 9. The iron bar was only checked implicitly after the first 60 ticks, through the "all at x 7" loop. Asserting it still has none after 120 ticks closes the case where a plain item starts glowing late. The global check stays as it is.

For `heldWeaponDrivesAuraStat`, the test reads the sword's appearance conditions under `QualityAura.STAT_ID`. It checks there are three, that `c[1]` has min and max 2f, and that `c[1]` uses "RQC_Epic_Aura". The comment on the `tier` array says the last three entries, 1 to 3, line up with the three appearance conditions. So `c[0]` should match exactly 1 and `c[2]` exactly 3.

Pinning those bounds catches an off-by-one or overlapping range. That would be, for example, a first condition spanning 0 to 1, which would show an aura on common gear whose stat value is 0. I do not assert particle system ids for `c[0]` and `c[2]`, because nothing in these lines names them and guessing ids would make the test brittle for no gain. I adjust the comment above these checks so it describes all three conditions and not just the second.

Finally, the header comment says "Both tests run on the default config". With a third test that becomes false, so I reword it to "All tests" and mention the two-drop case. No production code changes. No existing assertion is removed or weakened, and `drop` keeps its signature.

@@ -2,8 +2,9 @@
  * Tests quality visuals. A dropped tagged item emits a quality particle on its position until it
  * gains a pickup component, while a plain item emits none. The iron sword asset carries appearance
  * conditions keyed by the aura stat, and putting gear of each quality in the hotbar updates that
- * stat on the player. Both tests run on the default config and place stacks through the Boot
- * harness.
+ * stat on the player. A pickup component stops the glow of the item it is added to only, while
+ * other dropped gear keeps emitting. All tests run on the default config and place stacks through
+ * the Boot harness.
  */
 package prinelio.qualitycrafting.visual;
 
@@ -42,6 +43,20 @@
                 .addComponent(TransformComponent.getComponentType(), new TransformComponent(new Vector3d(x, 0, 0))), AddReason.SPAWN);
     }
 
+    /**
+     * Counts the particles emitted so far at the given x, the coordinate that {@link #drop} places
+     * one item on.
+     */
+    static int particlesAt(Boot b, double x) {
+        int n = 0;
+        for (World.Particle p : b.world.getParticles()) {
+            if (p.position().x() == x) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void droppedGearGlowsByQualityUntilPickedUp() throws Exception {
         try (Boot b = Boot.start(dir, null)) {
@@ -61,8 +76,30 @@
             b.store.addComponent(sword, PickupItemComponent.getComponentType(), new PickupItemComponent());
             b.tick(60);
             // Another 60 ticks after the pickup component is added leave the count at 2, so no new
-            // particle is emitted.
+            // particle is emitted. The iron bar at x 9 still has none.
             assertEquals(2, b.world.getParticles().size());
+            assertEquals(2, particlesAt(b, 7));
+            assertEquals(0, particlesAt(b, 9));
+        }
+    }
+
+    @Test
+    void pickupStopsOnlyThatItemsGlow() throws Exception {
+        try (Boot b = Boot.start(dir, null)) {
+            Ref<EntityStore> first = drop(b, gear("Weapon_Sword_Iron", ItemQuality.EPIC), 7);
+            drop(b, gear("Weapon_Sword_Iron", ItemQuality.EPIC), 11);
+            b.tick(60);
+            // Each sword glows on its own position at the same pace as a lone sword.
+            assertEquals(2, particlesAt(b, 7));
+            assertEquals(2, particlesAt(b, 11));
+            b.store.addComponent(first, PickupItemComponent.getComponentType(), new PickupItemComponent());
+            b.tick(60);
+            // Only the sword at x 7 stopped. The one at x 11 keeps emitting.
+            assertEquals(2, particlesAt(b, 7));
+            assertEquals(4, particlesAt(b, 11));
+            for (World.Particle p : b.world.getParticles()) {
+                assertEquals("RQC_Drop_Epic", p.id());
+            }
         }
     }
 
@@ -71,9 +108,13 @@
         try (Boot b = Boot.start(dir, null)) {
             ItemAppearanceCondition[] c = Item.getAssetMap().getAsset("Weapon_Sword_Iron")
                     .getItemAppearanceConditions().get(QualityAura.STAT_ID);
-            // Three conditions are expected on the sword. The second one matches the stat value 2
-            // exactly and uses the epic aura.
+            // Three conditions are expected on the sword, matching the stat values 1, 2 and 3
+            // exactly. The second one uses the epic aura.
             assertEquals(3, c.length);
+            assertEquals(1f, c[0].getConditionMin());
+            assertEquals(1f, c[0].getConditionMax());
+            assertEquals(3f, c[2].getConditionMin());
+            assertEquals(3f, c[2].getConditionMax());
             assertEquals(2f, c[1].getConditionMin());
             assertEquals(2f, c[1].getConditionMax());
             assertEquals("RQC_Epic_Aura", c[1].getParticleSystemIds()[0]);
